The sticker tab strip always gets a "creative text" tab in front of the fetched sticker brands. Some screens that open the sticker picker have no use for text stickers, and right now they cannot drop that tab. The only option would be to mutate the shared brand list from outside. Please make the leading creative text tab optional. It should stay on by default so current screens look the same. Turning it off, even after brands were already delivered, should give a tab list with only the fetched brands. Callers also need a reliable way to know how far fetched brands are shifted in the list.

Today `updateBrands` always does the same steps. It clears `brands` and builds a fresh `StickerBrandListDto.Brand` whose name comes from `R.string.creative_text_sticker` and whose thumbnail is an empty string. It adds that entry first, then appends the fetched `tabList`, and then posts `brands` through the live data. No field or parameter affects that leading entry. The other UI state on the class (`showCustomButton`, `selectedTab`, `loaded`) can be set by callers, but the creative text tab cannot be switched off. The class comment and the inline comment both describe the prepend as unconditional, and the inline comment states the fixed shift of one.

A caller cannot fix this from outside. The fragment builds its tab adapter and pager adapter from `viewModel.getBrands()`, so both hold the very list the view model keeps. Removing index 0 in the fragment would work against that shared list, and the next `updateBrands` call would put the entry back. The option has to live next to the list it shapes.

The design is a public `showCreativeTextTab` flag that defaults to true, with an `is`/`set` pair in the same style as `showCustomButton`. Building the list moves into a private `rebuildBrands`, and the creative entry is created only when the flag is set. `updateBrands` first copies `tabList` into a private `fetchedBrands` list and then calls `rebuildBrands`. I keep that copy so that changing the flag after brands were posted can rebuild the list from the same fetched data. Without it, a screen that sets the option after the fetch would show a stale tab strip until the next fetch. The setter returns early when the value does not change. Otherwise it stores the value and rebuilds only if `updateBrands` has already run, which a private `brandsUpdated` flag records. I do not reuse `loaded` for that. The existing javadoc says `loaded` changes only through `setLoaded` and that `updateBrands` leaves it alone, and that must stay true.

I also considered an extra parameter or overload on `updateBrands`. With that approach the decision is made at every fetch site, and nothing remembers it. The fragment and presenter would each have to repeat it, and they could disagree. A flag on the view model matches how `showCustomButton` is already handled: the fragment sets it from its arguments and reads it back.

Because the entry can now be missing, "fetched brand k sits at index k+1" is no longer always true. I add `getFetchedBrandOffset()`, which returns 1 when the entry is shown and 0 otherwise. Callers that map a fetched position to a tab position can ask for the offset instead of assuming one. The fragment itself finds tabs by `indexOfFirst` on `brandId`, so its selection logic works either way. I rewrite the inline comment to describe the optional entry and both index cases, and I update the class header comment so it no longer says the extra entry is always added.

Take fetched brands A, B, C, D as an example. Under the present lines, `brands` becomes [creative, A, B, C, D], which is five entries with B at index 2. With the new lines and the default flag, the result is the same five entries, the same order and the same posted value, and `getFetchedBrandOffset()` is 1. With `setShowCreativeTextTab(false)` called before the fetch, `brands` becomes [A, B, C, D], four entries with B at index 1, and the offset is 0. If the flag is set to false after that fetch was posted, the list is cleared and refilled in place to [A, B, C, D] and posted again, so the observer runs once more and the adapters, which share the list, see the new contents.

Some edge cases need care. Setting the flag before any `updateBrands` call only stores it and posts nothing, so observers do not get an empty list early. Setting it to its current value does nothing at all, which avoids needless re-posts and adapter refreshes. When the entry is hidden, `App.Companion.getInstance()` is not touched. That also means the string resource lookup and its non-null check run only when the entry is built. The label is still read on every rebuild that adds the entry, as the comment says. An empty `tabList` with the flag off gives an empty list, which is a legitimate result the fragment already has to handle if a fetch returns nothing.

Nothing else in the file needs to change. `getBrands()` still returns the same list object, and `getBrandsLiveData()` still posts that object. The `selectedTab`, `showCustomButton` and `loaded` accessors are untouched. Every existing caller compiles as before and, since the flag defaults to true, gets exactly the list it gets today.

A test should pin down several behaviours. The default output of `updateBrands` is unchanged: five entries for four fetched brands, with the creative entry first and its thumbnail "". With the flag off, the list equals the fetched brands and the offset is 0. Toggling after an update re-posts the rebuilt list in both directions, and a later toggle back on restores the leading entry. Toggling before any update posts nothing. Setting the same value twice does not post a second time.

@@ -1,8 +1,9 @@
 /*
  * Holds the sticker brand tabs together with UI state for the tab strip: whether brands were
  * loaded, which tab is selected and whether a custom button is shown. updateBrands rebuilds the
- * list with one extra entry in front of the fetched brands and then posts it. The other fields are
- * plain state that callers set and read.
+ * list, by default with one extra creative text entry in front of the fetched brands, and then
+ * posts it. The extra entry can be turned off, which rebuilds an already posted list. The other
+ * fields are plain state that callers set and read.
  */
 package app.editor.viewmodel;
 
@@ -30,6 +31,14 @@
     public boolean loaded;
     public String selectedTab = "";
     public boolean showCustomButton;
+    /**
+     * Whether the creative text entry is put in front of the fetched brands. Defaults to true.
+     * Changing it after updateBrands has run rebuilds and posts the list from the last fetched
+     * brands.
+     */
+    public boolean showCreativeTextTab = true;
+    private final List<StickerBrandListDto.Brand> fetchedBrands = new ArrayList();
+    private boolean brandsUpdated;
 
     public final String getSelectedTab() {
         return this.selectedTab;
@@ -51,6 +60,28 @@
         this.showCustomButton = z;
     }
 
+    public final boolean isShowCreativeTextTab() {
+        return this.showCreativeTextTab;
+    }
+
+    public final void setShowCreativeTextTab(boolean z) {
+        if (this.showCreativeTextTab == z) {
+            return;
+        }
+        this.showCreativeTextTab = z;
+        if (this.brandsUpdated) {
+            rebuildBrands();
+        }
+    }
+
+    /**
+     * Number of entries in front of the fetched brands: 1 while the creative text entry is shown,
+     * 0 otherwise.
+     */
+    public final int getFetchedBrandOffset() {
+        return this.showCreativeTextTab ? 1 : 0;
+    }
+
     public final boolean isLoaded() {
         return this.loaded;
     }
@@ -66,21 +97,33 @@
 
     public final void updateBrands(List<StickerBrandListDto.Brand> tabList) {
         Intrinsics.checkNotNullParameter(tabList, "tabList");
+        // Keep a copy of the fetched brands so the list can be rebuilt when the leading entry is
+        // switched on or off later.
+        this.fetchedBrands.clear();
+        this.fetchedBrands.addAll(tabList);
+        this.brandsUpdated = true;
+        rebuildBrands();
+    }
+
+    private void rebuildBrands() {
         this.brands.clear();
-        // leading entry for the creative text stickers
-        StickerBrandListDto.Brand brand = new StickerBrandListDto.Brand();
-        // The label is read from the application's string resources on each call. The following
-        // check throws at once if getString returned null.
-        String string = App.Companion.getInstance().getString(R.string.creative_text_sticker);
-        Intrinsics.checkNotNullExpressionValue(string, "App.app.getString(R.string.creative_text_sticker)");
-        brand.setBrandName(string);
-        // An empty string is used here, not null, so code that reads the thumbnail gets a non-null
-        // value.
-        brand.setThumbImg("");
-        this.brands.add(brand);
-        // Fetched brands come after the extra entry, which shifts their indices by one: with 4
-        // fetched brands the list holds 5, and fetched brand k sits at index k+1.
-        this.brands.addAll(tabList);
+        if (this.showCreativeTextTab) {
+            // leading entry for the creative text stickers
+            StickerBrandListDto.Brand brand = new StickerBrandListDto.Brand();
+            // The label is read from the application's string resources on each call. The following
+            // check throws at once if getString returned null.
+            String string = App.Companion.getInstance().getString(R.string.creative_text_sticker);
+            Intrinsics.checkNotNullExpressionValue(string, "App.app.getString(R.string.creative_text_sticker)");
+            brand.setBrandName(string);
+            // An empty string is used here, not null, so code that reads the thumbnail gets a non-null
+            // value.
+            brand.setThumbImg("");
+            this.brands.add(brand);
+        }
+        // Fetched brands come after the optional extra entry, which shifts their indices by
+        // getFetchedBrandOffset(): with 4 fetched brands and the entry shown the list holds 5 and
+        // fetched brand k sits at index k+1; with the entry hidden it holds 4 and k stays at k.
+        this.brands.addAll(this.fetchedBrands);
         getBrandsLiveData().setValue(this.brands);
     }
 }
